The category tests stop once the male list has loaded more books. Nothing checks that picking another category afterwards starts at that category's first page. Also cover the child list: it should load more in the server's order and then start a newly chosen category afresh.

The male page test scrolls until the list holds 30 names, scrolls again, settles, and compares everything with the server's first 40 hot male 科幻 books. It ends there, with the list in its most interesting state: paged on, with whatever position the page keeps for the next request already advanced. If that position survived a change of category, the next category would be asked for from somewhere in the middle, and this test would still pass. As far as I know the child list has the same gap, because its paging is probably only exercised with a category whose books end after one page.

I continue the male test from that state instead of opening a second page for it. Tapping row 1, 玄幻, must bring the list to exactly the server's first 20 hot male 玄幻 books. Suppose the male page carried over an offset of 20 or more: today the run finishes at the 科幻 comparison and stays green, whereas the added wait never sees the 玄幻 first page and fails. With a proper reset the list becomes equal to those 20 names and the wait ends.

The child list gets its own test, because the sort tab test already covers a good deal and a paging failure inside it would be harder to place. It opens 科幻, waits for the first 20, scrolls, and waits until the list is longer than that first page. I do not fix the new length, since how many books one load adds is not the point here. The names shown must instead equal the same number of leading names from the server's 40, which catches skipped, repeated or foreign books. Tapping chip 1, 玄幻, must then show that category's first 20.

I compare whole lists for 玄幻, so leftover 科幻 rows in front of or behind the new ones fail too. The expected names still come from the server through served, so no titles are written out. Whether the child screen resets its position properly has to be confirmed by running the test; I expect it does, since a category change there probably reloads from the start.

@@ -163,6 +163,11 @@
         books.scrollBy(0, 100000);
         settle();
         assertEquals(served("male", "hot", "科幻", 40), names(books));
+
+        // Row 1 is 玄幻. Chosen after paging, it must start at its own first page again.
+        page.rvRankTop.getChildAt(1).performClick();
+        List<String> xuanhuan = served("male", "hot", "玄幻", 20);
+        await(() -> names(books).equals(xuanhuan));
     }
 
     /** A channel's categories are listed once and its first category's first page shown again in a tab made again. */
@@ -332,6 +337,26 @@
         await(() -> names(books).equals(xuanhuan));
     }
 
+    /** The child list pages on in the server's order; a category chosen after that starts at its own first page. */
+    @Test
+    public void childListPagesOnAndStartsTheNextCategoryAtItsFirstPage() throws Exception {
+        FenLeiChildActivity child = Robolectric.buildActivity(FenLeiChildActivity.class,
+                new Intent().putExtra("name", "科幻").putExtra("gender", "male")).setup().get();
+        RecyclerView books = child.getBinding().rfRvSearchBooks.findViewById(R.id.recycler_view);
+        List<String> first = served("male", "hot", "科幻", 20);
+        await(() -> names(books).equals(first));
+        books.scrollBy(0, 100000);
+        await(() -> names(books).size() > first.size());
+        // How many books one load adds is left open; those shown must be the server's leading ones.
+        List<String> paged = names(books);
+        assertEquals(served("male", "hot", "科幻", 40).subList(0, paged.size()), paged);
+
+        // Chip 1 is 玄幻.
+        ((RecyclerView) child.findViewById(R.id.rv_type_top)).getChildAt(1).performClick();
+        List<String> xuanhuan = served("male", "hot", "玄幻", 20);
+        await(() -> names(books).equals(xuanhuan));
+    }
+
     /** Search batches merged before the first is shown are all kept; title or author matches behind only title matches go at the end. */
     @Test
     public void searchBatchesMergeIntoOneList() throws Exception {
